The payment data object carries an invoice total, an invoice currency code and an exchange rate, but it cannot say what the invoice is worth in local currency. Each caller has to know that the code "00" means local currency and multiply by the exchange rate itself, and the payment logic already repeats that rule for more than one amount. The object should answer directly whether its invoice is in local currency and give the invoice total, or any other amount, converted to local currency. Existing fields, accessors and defaults must behave exactly as they do now.

Today the class is a plain holder. It has getters and setters for a url, caja, cliente, accion and reference strings, three doubles (totalAmount, totalfactura and tipocambio), a currency string monedafactura, and a VariablesGlobales reference. The header comment says that nothing here computes or checks any field. The comment on the amounts says that no method derives one from another. Both statements are true of the current lines.

The gap shows in how the object is used. The payment logic tests whether monedafactura equals "00". If it does not, it computes the document amount as getTotalfactura() times getTipocambio(), and it also scales a price total by getTipocambio(). So the rule "00 is local currency, anything else is converted with tipocambio" lives in the caller. It is written out once per amount that needs it. Other screens fill this object with montoTotal, monedaDocumento and tipoCambio, and the rule belongs to the data they fill in. The object is the natural place to state it once.

The feature has a few parts. First, a public constant holds the local currency code "00", so the magic string has one name. Second, a method reports whether the invoice currency is local. Third, a general conversion method takes an amount in the invoice currency and returns it in local currency. Fourth, a convenience getter returns totalfactura already converted. The general method matters because the payment logic converts more than the invoice total. It also scales a per-line price total, so a single total-only getter would not cover it. All of these are read-only. They never write a field, so every setter and getter keeps returning what it returns now.

I considered adding a stored field for the converted total and filling it in setTotalfactura or setTipocambio. That would make the result depend on the order in which the setters are called, since a caller may set tipocambio before or after totalfactura. It would also keep a second copy of data that can go stale. Computing on demand from the three fields avoids both problems.

I also considered changing the monedafactura setter to normalise or validate the code. That would alter what getMonedafactura returns, and the payment logic compares that value with equals. So the stored value stays exactly as given, and only the new helpers interpret it.

The first edge case is a currency that was never set. The payment logic calls equals on getMonedafactura() and would fail on null. For the new helper I treat null as local currency, because with no foreign currency named there is nothing to convert from. The comment on the method says so. The check is written as MONEDA_LOCAL.equals(monedafactura) combined with an explicit null test, so it never dereferences the field. Any other code, including an empty string or a different code, counts as foreign.

The second edge case is a foreign currency with tipocambio still at its default of 0.0. Today the caller's multiplication gives 0 in that case, and the new method does the same. I keep that behaviour rather than throwing, because inventing an exception here would change error handling that callers do not expect. I document it instead, so a reader knows a zero result can mean a missing rate. The existing remark that totalAmount is independent stays true. The converted total is derived only from totalfactura and tipocambio, and totalAmount is not touched.

Some examples make this concrete. With monedafactura "01", totalfactura 100.0 and tipocambio 40.0, the caller today computes 4000.0 by hand. The new getter returns 4000.0, and getTotalfactura still returns 100.0. With monedafactura "00", the same 100.0 and 40.0, the new getter returns 100.0 and the currency check returns true. The caller's present branch would also skip the multiplication in that case. With monedafactura "01" and tipocambio never set, converting 250.0 gives 0.0.

Two comments become false and need mending. The header no longer fits "nothing here computes", so it has to mention the conversion helpers while still saying that the setters store values unchecked. The amounts comment's "no method here derives one from another" needs rewording. The setters still never derive one field from another, and the new helpers only read the fields.

A test should pin down the following. The local code returns the amount unchanged whatever tipocambio is. A foreign code multiplies by tipocambio. A null monedafactura counts as local. A foreign code with an unset rate yields 0.0. The getter for the invoice total matches the conversion method applied to totalfactura. Setting the fields in either order gives the same converted result. Moving the payment logic over to the new helpers is a later step in that class and is not part of this work.

@@ -1,23 +1,30 @@
 /*
  * Carries the values for one payment request: a url, caja, cliente, accion and reference strings,
- * three amounts, a currency string and a VariablesGlobales reference. Nothing here computes or
- * checks any field; the fields are package-private, so other classes in mercadoPago.models can
- * read and write them without the accessors.
+ * three amounts, a currency string and a VariablesGlobales reference. The setters store every
+ * value unchecked; the only computation is the read-only conversion of amounts from the invoice
+ * currency to local currency. The fields are package-private, so other classes in
+ * mercadoPago.models can read and write them without the accessors.
  */
 package mercadoPago.models;
 
 import puntoventa.VariablesGlobales;
 
 public class DatosMPDto {
+    /**
+     * Currency code of an invoice that is already in local currency; any other monedafactura
+     * value needs tipocambio to be expressed in local currency.
+     */
+    public static final String MONEDA_LOCAL = "00";
+
     String url;
     String cajaId;
     String clienteId;
     String accionDsc;
     String erpRefe;
     /**
-     * totalAmount, totalfactura and tipocambio are independent doubles that default to 0.0, and no
-     * method here derives one from another, so a caller that sets only one leaves the others at
-     * zero.
+     * totalAmount, totalfactura and tipocambio are independent doubles that default to 0.0. No
+     * setter derives one from another, so a caller that sets only one leaves the others at zero;
+     * getTotalfacturaMonedaLocal and convertirAMonedaLocal only read totalfactura and tipocambio.
      */
     double totalAmount;
     double totalfactura;
@@ -85,12 +92,39 @@
         this.totalfactura = totalfactura;
     }
 
+    /**
+     * Returns totalfactura expressed in local currency: unchanged when the invoice is in local
+     * currency, otherwise multiplied by tipocambio.
+     */
+    public double getTotalfacturaMonedaLocal() {
+        return convertirAMonedaLocal(totalfactura);
+    }
+
     public String getMonedafactura() {
         return monedafactura;
     }
 
     public void setMonedafactura(String monedafactura) {
         this.monedafactura = monedafactura;
+    }
+
+    /**
+     * Tells whether the invoice currency is the local one. A monedafactura that was never set
+     * counts as local, since there is no foreign currency to convert from.
+     */
+    public boolean esMonedaLocal() {
+        return monedafactura == null || MONEDA_LOCAL.equals(monedafactura);
+    }
+
+    /**
+     * Converts an amount in the invoice currency to local currency with tipocambio. Amounts in
+     * local currency come back unchanged; for a foreign currency an unset tipocambio gives 0.0.
+     */
+    public double convertirAMonedaLocal(double monto) {
+        if (esMonedaLocal()) {
+            return monto;
+        }
+        return monto * tipocambio;
     }
 
     public double getTipocambio() {
